Every network task gets exactly one shot at the API. If the connection drops mid-request, or the server answers with a temporary 5xx error, the task fails at once. The caller then has to re-run the whole task itself, and today nothing tells it whether the failure was transient. Background work such as tag uploads and report syncing would benefit most. Tasks should be able to opt in to automatic retries of transient failures, with a pause between attempts. Tasks that do not opt in must behave exactly as they do now.

Today `TaskExecutor.run()` calls `onRequest()` and checks the status. It then executes the returned `Call` once inside a try block. Any exception from `request.execute()` goes straight to `failTask("Executing request failed.", e)` followed by `handleError()`. That includes a null response, which is turned into an `IllegalStateException`. Non-2xx responses do not throw; they go to `onResponse()`, and most subclasses probably fail the task there. So a socket timeout or a connection reset ends the task with a `PmaNetworkError` wrapping the `IOException`. A 503 from an overloaded server does much the same, through the subclass.

Callers can only react after the fact. One tag manager checks `getStatus() == NetworkTask.Status.FAILED` on its upload task, and a channel manager does the same. They cannot tell a transient glitch from a real rejection, and they would have to rebuild and resubmit the task to try again. The natural home for retrying is this base class, because it is the only place that owns the `Call` and the moment of execution.

The behaviour I want is opt-in. A task declares how many extra attempts it allows. Only transient failures are repeated: an `IOException` during execution, or a response that a hook classifies as retryable. The default hook says a 5xx code is retryable. A delay is applied before each retry, and the final outcome flows through the existing paths unchanged. With zero retries, the default, the code path must be equivalent to the present one. That keeps every existing subclass and caller untouched.

For configuration I will add three protected, overridable methods on `NetworkTask`. The first is `getMaxRetries()`, returning 0. The second is `getRetryDelayMillis(int retry)`, which defaults to a linear back-off of one second times the retry number, using a new constant. The third is `shouldRetry(Response<RB>)`, which defaults to `response.code() >= 500`. I considered a constructor argument or a setter instead. Overridable methods fit the file better, because it already configures subclasses through overrides (`getTitle()`, `onRequest()`, `onResponse()`). They also avoid adding mutable state that a running task would share across threads.

One retrofit detail matters. A `Call` can be executed only once, so a retry cannot just call `execute()` again on the same object. Each retry will use `call.clone()`, which gives a fresh call with the same request. I will not call `onRequest()` again. That would re-run subclass preparation code that may have side effects or read database state, like the ETag lookup in the channel fetch task. It would also reopen the question of cancelling inside `onRequest()`.

The loop goes into a private helper on `TaskExecutor`, `executeWithRetries(Call<RB>)`, declared `throws Exception`. That lets `run()` keep its single `catch (Exception e)` block, with the same `failTask` message and `handleError()` call. Inside the helper, an `IOException` is rethrown when no retries remain; otherwise it is logged and the loop continues. The null-response check stays and throws immediately, never retried. A null response is a contract violation, not a transient error. Once a response arrives, it is returned when retries are exhausted or `shouldRetry` rejects it. Otherwise its error body is closed to release the connection and the loop goes around again. `shouldRetry` is consulted only while retries remain, so with the default of zero it is never called at all.

Before each retry I re-check `getNetworkManager().isConnectedToInternet()`, mirroring the check at the top of `run()`. If the device went offline while the task was waiting, more attempts are pointless, so the helper throws `new PmaNetworkError()`, the same no-argument form the initial offline check uses. The catch block then fails the task with "Executing request failed.". The reason passed on is that `PmaNetworkError` itself, because `failTask` keeps a `WelleVikError` throwable as-is.

Waiting happens in a small `waitBeforeRetry(int)` helper. A delay of zero or less skips the sleep. On `InterruptedException` it restores the interrupt flag and rethrows, so an interrupted worker thread stops retrying and the task fails through the usual catch. Swallowing the interruption would leave a pool thread sleeping through a shutdown. I considered scheduling retries on the thread pool instead of sleeping. That would break the blocking `execute()`, which must return the result on the calling thread. It would also split one task run across several executors, so sleeping on the current thread is simpler and matches both entry points.

A negative value from `getMaxRetries()` is clamped to zero with `Math.max`, so a careless override cannot make the loop misbehave. The loop counter starts at 0 for the first attempt, and `retry >= maxRetries` is the stop condition. That gives exactly `maxRetries + 1` attempts in total.

Here is how an example plays out. A subclass returns 2 from `getMaxRetries()` and keeps the default delay and classifier. The first `execute()` throws an `IOException`, the second returns HTTP 503, and the third returns 200. Under the present code the task fails on the first attempt with status FAILED and a `PmaNetworkError` wrapping the `IOException`. Under the new code the helper logs the failure, sleeps 1000 ms, and confirms connectivity. It clones the call, gets the 503, closes its error body, sleeps 2000 ms and clones again. It then hands the 200 to `onResponse()`, which presumably calls `finishTask`.

A second example is the same subclass facing three 503 responses in a row. The first two are discarded, and the third is returned because no retries remain. `onResponse()` therefore sees a 503, exactly as it would today after one attempt. With the default of zero retries, an `IOException` is rethrown on the first attempt and any response is returned directly, so no clone, delay or connectivity check happens. Both outcomes match the present behaviour.

Only the comment above the try block in `run()` becomes false. It currently says every exception from the HTTP call becomes a task failure and that non-2xx codes reach `onResponse()`. I will rewrite it to describe which failures are retried, that exhausted transport retries and lost connectivity still fail the task, and that the last response reaches `onResponse()`. I will also add a paragraph to the class Javadoc explaining the opt-in. The new code needs `java.io.IOException` imported. `Logger.w` and `Logger.log` are already used in this file with the same signatures, so logging the retries adds no new dependency.

Tests should pin down several cases. With defaults, one `IOException` fails the task and `clone()` is never called. With two retries, the mix of `IOException`, 503 and 200 ends SUCCEEDED, with exactly two clones and delays of 1000 and 2000 ms requested. A 4xx is passed to `onResponse()` without retrying. A null response fails immediately even when retries remain. Losing connectivity between attempts fails the task with a `PmaNetworkError` reason. Interrupting the sleeping thread fails the task and leaves the interrupt flag set. An override returning a negative retry count behaves like zero.

@@ -12,6 +12,8 @@
 import com.wellevik.exceptions.WelleVikError;
 import com.wellevik.network.NetworkManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,6 +25,9 @@
  * <li>Failure</li>
  * <li>Cancelled</li>
  * </ul>
+ * <p>
+ * Sub-classes may opt in to retrying transient failures (network errors and server errors) by overriding
+ * {@link #getMaxRetries()}. By default a request is executed exactly once.
  *
  * @param <RB> The response body object that is received from the API.
  * @param <R>  The result type (immediate processed outcome) of the task.
@@ -33,6 +38,10 @@
      * Log tag shared by every task; failTask() and cancelTask() both log under it.
      */
     private static final Tag TAG = Tag.GENERAL;
+    /**
+     * Base delay of the default linear back-off between retries.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private WelleVikController mWelleVikController;
     /**
      * Starts at INITIAL and is set by finishTask(), failTask() or cancelTask(). Whichever of these
@@ -79,6 +88,39 @@
     protected String getTitle() {
         // For example, RegisterDeviceTask logs as "RegisterDeviceTask".
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Number of times a request is repeated after a transient failure: an {@link IOException} while executing it,
+     * or a response accepted by {@link #shouldRetry(Response)}. Default implementation returns 0, so a request is
+     * executed exactly once. Sub-classes can override to enable retries.
+     *
+     * @return Number of retries. A negative value counts as 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Time to wait before a retry. Default implementation backs off linearly, waiting one more second for every
+     * retry. Sub-classes can override to provide a custom delay.
+     *
+     * @param retry The retry about to be made, starting at 1.
+     * @return Delay in milliseconds. Zero or a negative value retries immediately.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return DEFAULT_RETRY_DELAY_MILLIS * retry;
+    }
+
+    /**
+     * Decides whether a received response is a transient server error worth retrying. Only consulted while retries
+     * remain; any other response is handed to onResponse(). Default implementation retries on 5xx status codes.
+     *
+     * @param response The response received from the API.
+     * @return TRUE to discard the response and retry, FALSE to process it.
+     */
+    protected boolean shouldRetry(Response<RB> response) {
+        return response.code() >= 500;
     }
 
     /**
@@ -356,15 +398,14 @@
             }
 
             Response<RB> response;
-            // Any exception from the HTTP call, including the null-response check, becomes a task
-            // failure. Non-2xx codes do not throw here and reach onResponse().
+            // Transport failures (IOException) and responses accepted by shouldRetry() are retried up to
+            // getMaxRetries() times, each time on a fresh copy of the request. Any other exception, including
+            // the null-response check, becomes a task failure at once, as does exhausting the retries on a
+            // transport failure or losing network access between attempts. Non-2xx codes that are not retried
+            // do not throw here and reach onResponse(), as does the last response once retries run out.
             try {
-                // Make HTTP call to API (download/upload data).
-                response = request.execute();
-
-                if (response == null) {
-                    throw new IllegalStateException("Response was found to be NULL.");
-                }
+                // Make HTTP call to API (download/upload data), retrying transient failures.
+                response = executeWithRetries(request);
 
             } catch (Exception e) {
                 // Request failed.
@@ -389,6 +430,75 @@
 
             // Handle result (notify callback accordingly).
             handleResult();
+        }
+
+        /**
+         * Executes the request, retrying transient failures as allowed by getMaxRetries(). A retrofit call can be
+         * executed only once, so every retry runs on a clone of the previous call.
+         *
+         * @param request The request returned by onRequest().
+         * @return The first response that is not retried, or the last one received once retries run out.
+         * @throws Exception The failure of the last attempt, or the reason retrying had to stop.
+         */
+        private Response<RB> executeWithRetries(Call<RB> request) throws Exception {
+            // A negative count from a sub-class is treated as no retries.
+            int maxRetries = Math.max(0, getMaxRetries());
+            Call<RB> call = request;
+
+            for (int retry = 0; ; retry++) {
+                if (retry > 0) {
+                    // Wait before trying again and give up if the device went offline meanwhile.
+                    waitBeforeRetry(retry);
+                    if (!getNetworkManager().isConnectedToInternet()) {
+                        throw new PmaNetworkError();
+                    }
+                    call = call.clone();
+                }
+
+                Response<RB> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (retry >= maxRetries) {
+                        throw e;
+                    }
+                    Logger.log(TAG, "Task [" + getTitle() + "] request failed, retrying (" + (retry + 1) + "/"
+                            + maxRetries + ").", e);
+                    continue;
+                }
+
+                if (response == null) {
+                    throw new IllegalStateException("Response was found to be NULL.");
+                }
+
+                if ((retry >= maxRetries) || !shouldRetry(response)) {
+                    return response;
+                }
+
+                Logger.w(TAG, "Task [" + getTitle() + "] received HTTP " + response.code() + ", retrying ("
+                        + (retry + 1) + "/" + maxRetries + ").");
+                // Release the connection held by the discarded response.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            }
+        }
+
+        /**
+         * Sleeps for the delay given by getRetryDelayMillis(). An interruption stops the retries and keeps the
+         * thread's interrupted flag set for the caller.
+         */
+        private void waitBeforeRetry(int retry) throws InterruptedException {
+            long delay = getRetryDelayMillis(retry);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
 
         /**
